On the task statistics screen, the called/uncalled pie is decided by the phone count text rather than by the two counts it shows. If that text is null or not a plain integer, no pie is set even when both counts are known. The pie should follow its own counts: real slices when either is above zero, the grey pie otherwise. A bad phone count must not affect it.

The pie compares uncalled numbers with called numbers, and both values come straight from the statistics item through getNo_call_num and getCall_num. The choice between the real pie and the grey one, however, is made by running Integer.parseInt on getIphone_num, a string that the pie never displays. That is the root of the problem: a value that plays no part in the drawing can prevent it, because parseInt throws on null or on anything that is not a plain integer. The catch then logs the exception, and neither setColors nor setData has been reached.

Take a phone count of "1,200" with 700 uncalled and 500 called. Today parseInt throws, the message is logged and the pie is left as it was, although 700 and 500 are perfectly usable. With the choice based on the counts, 700 is above zero, so the real colours are set and the two slices get 700 and 500. Now take a phone count of "12" with both counts at 0. Today 12 passes the check and the real colours are paired with two zero slices; afterwards neither count is above zero, so the grey default is used, which is what that branch is for.

I could clean up the string before parsing it, or treat a failed parse as zero. Cleaning only moves the line between accepted and rejected text, and falling back to zero would show the grey pie for 700 against 500, which is wrong in a quieter way. It would also leave two sources that can disagree: a phone count of "0" beside 3 uncalled and 4 called numbers gives the grey pie today, although there is something to draw. Asking the counts themselves removes the dependency entirely. I put the decision in a small private method, showCallPie, which takes the two counts, so the phone count is not even in reach where the pie is chosen.

The condition has to be an "or", since a task where everything is called (0 and 9) or nothing is called (9 and 0) still deserves its real slices. The uncalled count must stay first when the data is built, because colours and entries match by index. I keep the try and catch in setUi: a failure inside the pie view should still be logged without stopping the rest of that method. The phone count label keeps showing the string exactly as it arrives, and the comments that explain the parsing have to change along with the logic.

A test should pin down four cases: an unparseable phone count with positive counts gives the real pie; a phone count of "12" with two zero counts gives the grey one; "0" with 3 and 4 gives the real one; and a single positive count on either side is enough. For an ordinary item, such as "12" with 5 uncalled and 7 called, the colours and data handed to the pie view should be the same as today.

@@ -132,21 +132,9 @@
         tvPhoneCount.setText(String.format("号码数：%s", item.getInfo().getIphone_num()));
         //饼状图
         try {
-            // The phone count arrives as a string. "12" selects the real data and "0" selects the
-            // default pie. A null or non-numeric value makes parseInt throw; the catch below logs
-            // it, leaves the pie unchanged, and lets the rest of setUi run.
-            if (Integer.parseInt(item.getInfo().getIphone_num()) > 0) {
-                pieView.setColors(createColors());
-                // Entry order matches colour order: the first entry (not called) takes the first
-                // colour and the second (called) takes the second.
-                pieView.setData(createData(item.getNo_call_num(), item.getCall_num()));
-            } else {
-                //设置灰色饼图
-                pieView.setColors(createDefaultColors());
-                // Two zero entries in a single shared colour stand in for a task without phone
-                // numbers.
-                pieView.setData(createDefaultData());
-            }
+            // The pie depends only on the two counts it draws, not on the phone count text. The
+            // catch below logs a failure in the pie and lets the rest of setUi run.
+            showCallPie(item.getNo_call_num(), item.getCall_num());
         } catch (Exception e) {
             LogUtil.loge(TAG + "setUi() 发生异常 ex.message = " + e.getMessage() + ", ex = " + e);
         }
@@ -181,6 +169,25 @@
 
 
     /**
+     * Draws uncalled against called numbers, or the grey default pie when neither count is above
+     * zero.
+     */
+    private void showCallPie(int noCallNum, int callNum) {
+        if (noCallNum > 0 || callNum > 0) {
+            pieView.setColors(createColors());
+            // Entry order matches colour order: the first entry (not called) takes the first
+            // colour and the second (called) takes the second.
+            pieView.setData(createData(noCallNum, callNum));
+        } else {
+            //设置灰色饼图
+            pieView.setColors(createDefaultColors());
+            // Two zero entries in a single shared colour stand in for a task with nothing to
+            // compare.
+            pieView.setData(createDefaultData());
+        }
+    }
+
+    /**
      * The first slice holds the uncalled count and the second the called count, in the order
      * createColors expects.
      */
